A filter field named by a dotted path such as "customer.name" takes its caption only from the entity's own property where the path starts. So "customer.name" and "customer.number" both show as "Customer", and a list of filter columns or a filter text cannot tell them apart. The field also keeps no record of the properties the path passes through. I want the filter field to remember that chain of properties and to offer a caption for the whole path, made from each step's display name with a separator the caller chooses. The existing caption must stay exactly as it is.

Today `create` splits the field name on dots and walks the parts. For each part it looks up the property on the current type and moves into the complex type when the property is a `DynamicComplexProperty`. On the way it keeps only three things: the first property (`src`), the last referring property (`parent`) and the last property (`prop`). Every property between the first and the last is seen once and then forgotten. `getCaption` returns `srcFieldProp.getDisplayName()`, which is the name of the first step only.

That choice makes sense for a plain field, but for a reference path it throws away the part that matters. Take "customer.name", with "Customer" and "Name" as the display names. `getCaption()` gives "Customer". For "customer.number" it gives "Customer" too. The caption column built for the client and the filter text built from rows both read this caption, so two different conditions can show the same label.

I won't change `getCaption`. Callers call `toString()` on it for the column caption, and they append it straight into the filter text. Changing its meaning would quietly change the wording of every saved filter's description. The new behaviour goes into a separate method that returns a plain `String`. I build it by calling `toString()` on each step's display name and joining the results with a separator the caller passes in. A caller that wants "Customer.Name" passes "." and one that wants "Customer / Name" passes " / ". Returning a `String` rather than a `LocaleString` also means I only rely on what the code already does with display names: read them and turn them into text.

For that method to exist, the field has to remember the path. So `create` collects each property it resolves into a list, sized to the number of parts, and hands the field an unmodifiable view of it. A getter exposes that view so callers such as the grid code can inspect intermediate steps without walking the entity type again. Making the view unmodifiable matters because the same object's compare types are already set from outside. I don't want the path itself to be something a caller can change under the field. The list is filled only after the null check on `prop`. Since `create` returns null as soon as a part fails to resolve, every field that is actually built has exactly one entry per part, in path order. Its first entry is `srcFieldProp` and its last is `fieldProp`.

There are some edge cases. A property may have no display name, or one that renders as an empty string. A blank segment would produce labels like "Customer." that are worse than what we have now. In that case I fall back to the property's `getName()`, the key used in the path. A single-part name such as "billno" gives a one-entry list, so the full caption is just that property's display text. That is the same text `getCaption().toString()` already yields. No separator appears before the first segment, because I only append one once the builder already holds text.

I considered deriving the captions again from `fieldName` and the entity type each time the caption is asked for. That would repeat the lookup logic of `create` and could drift from it. For example, if `create` later learns to pass through other kinds of property, the re-derivation would not follow. Recording the properties while the path is resolved keeps one source of truth.

Nothing else in the file has to change. `srcFieldProp`, `latestParent`, `refPropKey`, the compare types and the control type are computed exactly as before. The new list is built alongside them in the same loop. Two imports from `java.util` are needed for the list and the unmodifiable view.

A test should check several things. For "customer.name" the path holds two properties, the customer property and then the name property of the referenced type. The full caption with "." reads "Customer.Name", and with " / " it reads "Customer / Name". `getCaption()` still reads "Customer". A one-part field gives the same text from both captions. A step with a null display name shows its property name instead. The returned path list rejects `add`. An unresolvable path still makes `create` return null.

@@ -1,6 +1,8 @@
 package kd.bos.entity.filter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +26,7 @@
 	private String refPropKey;
 	private List<CompareType> compareTypes;
 	private String compareGroupID;
+	private List<IDataEntityProperty> pathProps;
 
 	private FilterField(String fieldName, IDataEntityProperty fieldProp) {
 		this.fieldName = fieldName;
@@ -40,6 +43,7 @@
 		IDataEntityProperty src = null;
 		IDataEntityProperty parent = null;
 		String[] parts = fieldName.split("\\.");
+		List<IDataEntityProperty> path = new ArrayList<>(parts.length);
 		for (String part : parts) {
 			if (type == null) {
 				return null;
@@ -48,6 +52,7 @@
 			if (prop == null) {
 				return null;
 			}
+			path.add(prop);
 			src = src == null ? prop : src;
 			type = prop instanceof DynamicComplexProperty ? ((DynamicComplexProperty) prop).getComplexType() : null;
 			if (type != null) {
@@ -57,6 +62,7 @@
 		FilterField field = new FilterField(fieldName, prop);
 		field.srcFieldProp = src;
 		field.latestParent = parent;
+		field.pathProps = Collections.unmodifiableList(path);
 		field.refPropKey = type != null ? ((DynamicObjectType) type).getPrimaryKey().getName()
 				: parent != null ? parts[parts.length - 1] : null;
 		return field;
@@ -148,6 +154,30 @@
 	}
 
 	/**
+	 * The properties the path passes through, in order: the entity's own property first, the field's last.
+	 */
+	public List<IDataEntityProperty> getPathProps() {
+		return pathProps;
+	}
+
+	/**
+	 * The caption of the whole path: the names of its properties joined by the separator ("Customer.Name"
+	 * for "customer.name" with "."). A property without a display name shows its own name.
+	 */
+	public String getFullCaption(String separator) {
+		StringBuilder caption = new StringBuilder();
+		for (IDataEntityProperty prop : pathProps) {
+			if (caption.length() > 0) {
+				caption.append(separator);
+			}
+			LocaleString displayName = prop.getDisplayName();
+			String text = displayName == null ? null : displayName.toString();
+			caption.append(text == null || text.isEmpty() ? prop.getName() : text);
+		}
+		return caption.toString();
+	}
+
+	/**
 	 * The kind of input the client shows for the value: the referring property's, else the field's.
 	 */
 	public String getFilterControlType() {
